When the navigation drawer misbehaves, the device log gives no help. Opening it before it is set up does nothing and leaves no trace, a close that returns false does not say why, and a repeated setup goes unnoticed. A signed-in account whose stored role is not recognised gets the ordinary user's rows without a word. Make the drawer report these situations in the log, along with its normal setup, the rows chosen and for whom, and each row tapped. Behaviour and return values must stay as they are, and nothing that identifies the user may be logged.

The drawer code makes several quiet decisions, and none of them can be seen from outside. `open()` is a single safe-call chain on `binding`, so when `binding` is still null the call simply evaluates to null. `close()` returns false both when `binding` is null and when the drawer is not open. In `menu()`, the role is read and compared with "doctor" in one expression, and the value that was read is then lost.

The role comparison is the one I care about most, because a wrong result there looks like a working drawer. Suppose a session is started and the stored role is "Doctor" with a capital letter. Today `isDoctor` is false, the doctor rows such as `doctor_profile` and `time_slots` are skipped, and nothing records the reason. With the change the same rows result, but the log has a warning that role 'Doctor' is neither doctor nor user. A role of "doctor" or "user", or a missing role that falls back to the default "user", gives no warning.

I keep the comparison exactly as it is instead of making it tolerant of case or whitespace. Which rows an account sees is a product decision, and the job here is to make the present decision readable. The one doubt is whether some other role string is legitimately stored for ordinary users. If so, the warning would fire on every menu build for them, so the values written at sign-in should be checked, and the condition extended if needed.

For `open()` and `close()` I split the null case from the normal path. Take a tap on the home button before `setUp()` has run: today `binding` is null, `openDrawer` is never reached, and the user sees nothing happen. Afterwards the user still sees nothing happen, but a warning says that the drawer is not set up. Throwing instead would make the fault louder, but it would turn a harmless early tap into a crash, so I rule it out.

The activity calls `super.onBackPressed()` when `close()` returns false, so that return value has to survive untouched in both cases. A null `binding` is a setup fault and gets a warning. A drawer that is not open is what happens on an ordinary back press, so it is logged at debug level only. The two messages differ, which is what makes the two false results distinguishable.

A second `setUp()` on the same holder overwrites `binding` silently, and each call inflates a fresh header. If the second call has the same binding, the drawer probably ends up with two headers. If it has a different one, the holder has probably outlived its screen. These are different faults, so the warning says whether the views are the same, using an identity comparison made before the field is overwritten. I do not return early on a repeat, because that would change what the method does. The first call only logs the row count of the adapter.

For a tapped row I need a name that is useful in a bug report. The titles come from `context.getString`, so they change with the device language, and a log from one user would be hard to compare with another's. The icon id is the same for every language within a build, but as a raw number it means little to a reader. `getResourceEntryName` turns it into a name such as `ic_menu_city`, so I put that in a small private helper, `rowName`, which the tap and the menu summary share.

That lookup throws for an id of 0, and `SECTION` is 0, so the helper returns "section" for such rows before it touches the resources. This matters for `menu()`, whose list always contains section titles: its last three rows come out as "section, ic_menu_city, ic_menu_about". Section rows are already filtered out before `onItemSelected` is called, but the helper is safe for them anyway. In `onItemSelected` the message is written before `navigate`, so the tapped row is on record even if opening its screen fails. It also includes the result of `close()`, which is discarded at present.

What goes into the log is kept narrow on purpose. The messages contain counts, icon names, the role string and one of the words guest, user or doctor. No name, account id or header content appears. I use the platform `Log` class directly, with one tag for all the messages, so a single filter shows the whole sequence. Faults are at warning level and normal steps at debug level. The extra cost is a few short strings per setup, menu build or tap.

A test should pin down that behaviour is unaffected and that the warnings are selective. `close()` before `setUp()` must return false and log a warning, while `close()` on a shut drawer must return false without one. For `menu()`, role "Doctor" must give the same rows as "user" plus a warning, and a guest must give no role warning at all. Such tests need an environment where `Log` and resource names work, so a plain JVM test would have to supply both.

@@ -1,6 +1,7 @@
 package com.bririvio.app.ui.modules.main
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.GravityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,13 @@
     private var binding: ActivityMainBinding? = null
 
     fun setUp(activity: MainActivity, binding: ActivityMainBinding, adapter: MainActivity.Adapter) {
+        val previous = this.binding
+        if (previous != null) {
+            // Every call adds a header, so a repeat on the same views shows up in the drawer.
+            val views = if (previous === binding) "the same views" else "other views"
+            Log.w(TAG, "setUp: called again, with $views")
+        }
+        Log.d(TAG, "setUp: ${adapter.itemCount} rows")
         this.binding = binding
         val header = NavHeaderMainBinding.inflate(activity.layoutInflater,
             binding.recyclerView.parent as ViewGroup, false)
@@ -38,26 +46,50 @@
     }
 
     fun open() {
-        binding?.drawerLayout?.openDrawer(GravityCompat.START)
+        val drawer = binding?.drawerLayout
+        if (drawer == null) {
+            Log.w(TAG, "open: ignored, the drawer is not set up")
+            return
+        }
+        Log.d(TAG, "open: opening the drawer")
+        drawer.openDrawer(GravityCompat.START)
     }
 
     /** Closes the drawer; false when it was not open. */
     fun close(): Boolean {
-        val drawer = binding?.drawerLayout ?: return false
-        if (!drawer.isDrawerOpen(GravityCompat.START)) return false
+        val drawer = binding?.drawerLayout
+        if (drawer == null) {
+            Log.w(TAG, "close: ignored, the drawer is not set up")
+            return false
+        }
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "close: the drawer is not open")
+            return false
+        }
         drawer.closeDrawer(GravityCompat.START)
         return true
     }
 
     /** A tap on a drawer row: the drawer closes and the row's screen, if any, opens. */
     fun onItemSelected(context: Context, item: NavigationItem) {
-        close()
+        val closed = close()
+        // Logged before navigating, so that the row is known even if its screen fails to open.
+        Log.d(TAG, "onItemSelected: ${rowName(context, item.iconRes)}, drawer closed: $closed")
         navigate(context, item)
     }
 
     companion object {
         /** A row whose icon is 0 is drawn as a section title. */
         const val SECTION = 0
+
+        private const val TAG = "MainDrawerHolderV2"
+
+        /**
+         * The name of a row for the log: that of its icon, since the title depends on the
+         * language of the device.
+         */
+        private fun rowName(context: Context, iconRes: Int): String =
+            if (iconRes == SECTION) "section" else context.resources.getResourceEntryName(iconRes)
 
         /**
          * The rows for whoever uses the app: a guest gets the public screens, a signed-in user
@@ -66,8 +98,14 @@
         fun menu(context: Context, dataStoreManager: DataStoreManager): MutableList<NavigationItem> {
             fun row(title: Int, icon: Int) = NavigationItem(context.getString(title), icon)
             val rows = mutableListOf(row(R.string.menu, SECTION), row(R.string.home, R.drawable.ic_menu_home))
+            var audience = "guest"
             if (dataStoreManager.isUserSessionStarted()) {
-                val isDoctor = AppPreferences.getInstance(context).getPreferences("role", "user") == "doctor"
+                val role = AppPreferences.getInstance(context).getPreferences("role", "user")
+                val isDoctor = role == "doctor"
+                audience = if (isDoctor) "doctor" else "user"
+                if (!isDoctor && role != "user") {
+                    Log.w(TAG, "menu: role '$role' is neither doctor nor user, showing the user rows")
+                }
                 if (isDoctor) {
                     rows += row(R.string.doctor_profile, R.drawable.ic_menu_profile)
                     rows += row(R.string.time_slots, R.drawable.ic_menu_calendar)
@@ -84,6 +122,8 @@
             rows += row(R.string.more, SECTION)
             rows += row(R.string.select_city, R.drawable.ic_menu_city)
             rows += row(R.string.about_us, R.drawable.ic_menu_about)
+            val names = rows.joinToString { rowName(context, it.iconRes) }
+            Log.d(TAG, "menu: ${rows.size} rows for $audience: $names")
             return rows
         }
     }
